Only map feedback tells the store how a submission went. When a route feedback submission fails, the error disappears and the store never learns that anything was attempted. User feedback is sent with its outcome thrown away, so a lost message looks the same as a delivered one. Both kinds should be announced to the store when they start. A failure should then arrive with the mapped error and enough detail to tell which submission it was, and delivered user feedback should be confirmed. The actions for map feedback and for successful route feedback must stay as they are.

The class offers three submissions, and they treat the store very differently. mapFeedback dispatches ACTION_MAP_FEEDBACK before it subscribes, then ACTION_MAP_FEEDBACK_SUCCESS with the feedback, or ACTION_MAP_FEEDBACK_ERROR with the feedback paired with the mapped error. The store can follow that submission from start to finish. The other two do not offer this.

submitFeedback has an observer whose onError body is empty. If reading the navigation history or fetching the route feedback fails, nothing is dispatched. Nothing is dispatched at the start either, so from the store's side a failed submission and one that was never made are identical. A screen that wants to show progress or an error has nothing to react to.

sendUserFeedback goes further and drops everything on purpose. It subscribes with NoOpFeedbackObserver, whose onComplete and onError both return Unit. The comment above it states this openly, but the effect is that a user who writes feedback while offline gets the same silence as one whose feedback is delivered. mapFeedback already shows the convention this class uses for outcomes, so I want the other two to follow it.

For submitFeedback the first question is what identifies a failed submission. The obvious candidate is destinationWithProgress, but the comment on it says that it stays null until the history has been read. If the history read is the step that fails, an error paired with it would carry null and say nothing about the route. The three arguments are known from the first line, so I put them in a Triple called submittedRoute and use it for both the starting action and the error action.

Take submitFeedback("Home", "A", "B") with a history read that fails. Under the present lines the store receives no action at all. Under the new lines it receives ACTION_SUBMIT_ROUTE_FEEDBACK with ("Home", "A", "B") at once, and then ACTION_SUBMIT_ROUTE_FEEDBACK_ERROR with that same Triple paired with the result of domainErrorMapper.mapError. If the history is read and the fetch fails instead, the two actions have the same shape, so a reducer needs only one case for failure.

The successful route keeps its existing action, ACTION_SHOW_ROUTE_FEEDBACK, with the request paired with the fetched result. I do not add a separate success action, because that one already marks the end of a good submission, and a second would make reducers handle the same event twice. The only difference on the successful path is the starting action that now comes before it. The mutable destinationWithProgress also stays, since the success path still depends on it and the failure path no longer has any reason to touch it.

sendUserFeedback needs the same two outcomes as mapFeedback: success with the feedback, or an error paired with the feedback. Copying the body of mapFeedback's observer would work, but then the pairing and the error mapping would exist twice and could drift apart. I move those two callbacks into a private inner class, OutcomeObserver, which takes the action type and the feedback. It has to be inner because it calls dispatch and reads domainErrorMapper from the enclosing presenter.

OutcomeObserver builds its types by appending _SUCCESS and _ERROR to the action type it is given. With "ACTION_MAP_FEEDBACK" that yields ACTION_MAP_FEEDBACK_SUCCESS and ACTION_MAP_FEEDBACK_ERROR, exactly the strings that mapFeedback dispatches today. The cost is that a text search for the full name no longer lands on a literal in the code, so the comment on the class describes the suffixes. Passing both full strings would avoid that cost, but it would also allow a call with a mismatched pair.

The two callers differ in how they treat the subscription. mapFeedback adds its Disposable to the CompositeDisposable it receives, and the view model for reporting a way relies on passing one in. I keep that by overriding onSubscribe in an anonymous subclass of OutcomeObserver. sendUserFeedback receives no CompositeDisposable, and I do not want to change its signature, because the route feedback view model calls it with the feedback alone. For that method, doing nothing in onSubscribe remains right: leaving the screen should probably not cancel feedback that the user has already sent.

That inherited behaviour is what NoOpFeedbackObserver already provides, so I open it and let OutcomeObserver extend it. It is a public nested class, and code elsewhere could be constructing it, so removing it would be a needless risk. Opening it is compatible, and it goes on ignoring every callback when used directly.

For user feedback the difference is easy to state. If the repository's submission fails for a given userFeedbackEntity, the present code dispatches nothing. The new code dispatches ACTION_SEND_USER_FEEDBACK with the entity, then ACTION_SEND_USER_FEEDBACK_ERROR with the entity paired with the mapped error. If it completes, the second action is ACTION_SEND_USER_FEEDBACK_SUCCESS with the entity. The parameter is nullable, and a null still goes to the repository as before. The starting and success actions then carry null, which this class already uses as data for actions without a payload. The starting action is dispatched before the repository is called, in the same order as in mapFeedback, so the store cannot see an outcome before the attempt.

The new action types reach a store whose reducers do not know them yet. They probably ignore unknown types, but that still has to be checked, and showing the errors to the user is separate work in those reducers and screens. The error payloads use the Kotlin pair built with the to function, as the map feedback error does today, whereas the route feedback success uses the imported androidx Pair. Whoever writes the reducer case for a failed route has to cast to the Kotlin type. I follow the existing error convention here so that all three errors can be unpacked alike.

Tests should pin down the sequence of actions for each submission. For submitFeedback that means a failing history read and a failing fetch, each giving the starting action and then one error carrying the route details, plus a success that still ends in ACTION_SHOW_ROUTE_FEEDBACK. For sendUserFeedback, both outcomes need a case. For mapFeedback, the literal strings ACTION_MAP_FEEDBACK_SUCCESS and ACTION_MAP_FEEDBACK_ERROR should be asserted, because they are now composed, along with the check that the passed CompositeDisposable receives the subscription. An existing test that expects no dispatch at all from sendUserFeedback would have to be updated, since that silence is what goes away.

@@ -1,11 +1,11 @@
 /*
  * Turns route-feedback user actions into repository calls and store actions sent through the
- * dispatch inherited from BaseActor. submitFeedback reads the latest navigation history and builds
- * a request from it with its progress. It then fetches route feedback on the RxJava io scheduler
- * and, on the main thread, dispatches the request paired with the result. mapFeedback dispatches
- * an action at once, submits the feedback, then dispatches success or a mapped error.
- * sendUserFeedback submits and ignores the outcome, and the remaining methods only dispatch a
- * fixed action.
+ * dispatch inherited from BaseActor. Every submission dispatches an action at once and another for
+ * its outcome. submitFeedback reads the latest navigation history and builds a request from it
+ * with its progress. It then fetches route feedback on the RxJava io scheduler and, on the main
+ * thread, dispatches the request paired with the result, or the submitted route paired with a
+ * mapped error. mapFeedback and sendUserFeedback submit the feedback, then dispatch success or a
+ * mapped error. The remaining methods only dispatch a fixed action.
  */
 package feedback
 
@@ -32,7 +32,17 @@
     private val domainErrorMapper: ErrorMapper
 ) : BaseActor(dispatcher) {
 
+    /**
+     * ACTION_SUBMIT_ROUTE_FEEDBACK is dispatched before the history is read, so the store sees the
+     * attempt before any result. ACTION_SHOW_ROUTE_FEEDBACK follows on success and
+     * ACTION_SUBMIT_ROUTE_FEEDBACK_ERROR on failure.
+     */
     fun submitFeedback(routeName: String?, source: String?, destination: String?) {
+        // These details are known from the start, so they identify the submission even when
+        // reading the history fails.
+        val submittedRoute = Triple(routeName, source, destination)
+        dispatch(StoreAction("ACTION_SUBMIT_ROUTE_FEEDBACK", submittedRoute))
+
         // The map lambda writes this so that onSuccess can pair the built request with the
         // response; it stays null until the history has been read.
         var destinationWithProgress: FeedbackRequestEntity? = null
@@ -56,7 +66,15 @@
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                 }
 
+                // The error is paired with the submitted route and not with the request, which
+                // does not exist when reading the history fails.
                 override fun onError(e: Throwable) {
+                    dispatch(
+                        StoreAction(
+                            "ACTION_SUBMIT_ROUTE_FEEDBACK_ERROR",
+                            submittedRoute to domainErrorMapper.mapError(e)
+                        )
+                    )
                 }
 
                 // This runs on the main thread because of observeOn, and by then
@@ -81,41 +99,55 @@
         routeRepository.submitFeedback(feedbackEntity)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.CompletableObserver {
+            .subscribe(object : OutcomeObserver("ACTION_MAP_FEEDBACK", feedbackEntity) {
 
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                     compositeDisposable.add(d)
-                }
-
-                override fun onComplete() {
-                    dispatch(StoreAction("ACTION_MAP_FEEDBACK_SUCCESS", feedbackEntity))
-                }
-
-                // The error is paired with the feedback so the store knows which submission
-                // failed.
-                override fun onError(e: Throwable) {
-                    dispatch(
-                        StoreAction(
-                            "ACTION_MAP_FEEDBACK_ERROR", feedbackEntity to domainErrorMapper.mapError(
-                                e
-                            )
-                        )
-                    )
                 }
             })
     }
 
     /**
-     * The outcome is dropped, because NoOpFeedbackObserver ignores completion and errors alike.
+     * ACTION_SEND_USER_FEEDBACK is dispatched before subscribing, and OutcomeObserver dispatches
+     * the success or the error. The subscription is not handed to the caller, so feedback that
+     * is already on its way is not cancelled.
      */
     fun sendUserFeedback(userFeedbackEntity: UserFeedbackEntity?) {
+        dispatch(StoreAction("ACTION_SEND_USER_FEEDBACK", userFeedbackEntity))
         routeRepository.submitUserFeedback(userFeedbackEntity)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(NoOpFeedbackObserver())
+            .subscribe(OutcomeObserver("ACTION_SEND_USER_FEEDBACK", userFeedbackEntity))
     }
 
-    class NoOpFeedbackObserver : io.reactivex.CompletableObserver {
+    /**
+     * Dispatches the outcome of a submission that was announced with actionType. The action for
+     * the outcome has the same type with _SUCCESS or _ERROR appended.
+     */
+    private open inner class OutcomeObserver(
+        private val actionType: String,
+        private val submittedFeedback: Any?
+    ) : NoOpFeedbackObserver() {
+
+        override fun onComplete() {
+            dispatch(StoreAction("${actionType}_SUCCESS", submittedFeedback))
+        }
+
+        // The error is paired with the feedback so the store knows which submission failed.
+        override fun onError(e: Throwable) {
+            dispatch(
+                StoreAction(
+                    "${actionType}_ERROR",
+                    submittedFeedback to domainErrorMapper.mapError(e)
+                )
+            )
+        }
+    }
+
+    /**
+     * Ignores every callback; subclasses override the ones they need.
+     */
+    open class NoOpFeedbackObserver : io.reactivex.CompletableObserver {
         override fun onSubscribe(d: io.reactivex.disposables.Disposable) = Unit
 
         override fun onComplete() = Unit
